On the hobby step of profile completion, a user who taps an option can move the choice to another one but never take it back. Let a second tap on the chosen option clear it, with the confirm button unavailable until something is chosen again.

The grid's click handler treats every tap as a selection. It marks the entry at the tapped position, clears the others, stores that entry in selectedHobby and calls updateConfirmButton(true). Tapping the chosen entry again therefore repeats the same result, and the comment beside the call says that nothing in the fragment disables the button afterwards. Someone who taps by accident is left with a choice they can only swap for another.

I let the tap itself decide. If the tapped object is the one already held in selectedHobby, the field goes back to null; otherwise it takes the tapped object. The selected flags and the button state then both follow from that field on each tap, so the three agree after every tap. A separate clear control would need layout work for something the grid can express on its own. updateConfirmButton already takes a boolean, so passing whether a choice exists is enough; false should give the disabled look.

With five options and nothing chosen, tapping position 2 marks only index 2 and enables the button, both now and afterwards. Tapping position 2 again today leaves index 2 marked and the button enabled; with the new lines no index is marked, selectedHobby is null and the button gets false. Tapping position 4 instead of repeating 2 still moves the mark to index 4. The visible cost is that a quick double tap on an unchosen option now selects and then clears it, which is the usual behaviour of a toggle.

I compare by reference, since the field holds an object taken from the same list. If the list is refilled with fresh objects, the next tap on the same hobby probably counts as a new selection, which is the safer outcome. The comments on the field and at the top need to admit that a choice can return to null. A test should pin down the sequences 2, 2 and 2, 4, checking flags, field and button after each tap.

@@ -1,5 +1,6 @@
 /*
- * Fourth step of profile completion: shows hobby options in a grid and lets exactly one be chosen.
+ * Fourth step of profile completion: shows hobby options in a grid and lets one be chosen at a
+ * time; tapping the chosen option again clears it.
  * On confirm it stores that option's id in the host's submitParams as hobby_id and moves to page
  * 4. Options are loaded in lazyLoad rather than initViews. The grid's click handler keeps the
  * selected flags, selectedHobby and the confirm button's look in step.
@@ -43,8 +44,8 @@
     private List<HobbyBean> hobbies = new ArrayList<>();
     private HobbyAdapter hobbyAdapter;
     /**
-     * Null until the user taps an option; while it stays null, the confirm handler stops with a
-     * warning.
+     * Null until the user taps an option, and again once the chosen option is tapped a second
+     * time; while it is null, the confirm handler stops with a warning.
      */
     private HobbyBean selectedHobby;
 
@@ -73,15 +74,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<HobbyBean> lis = hobbies;
                 int len = hobbies.size();
-                // Marks the tapped entry selected and clears all others, so only one option is
-                // marked; for example, tapping position 2 of 5 leaves only index 2 selected.
+                HobbyBean tapped = hobbies.get(position);
+                // Tapping the chosen option again clears the choice; any other tap moves it.
+                selectedHobby = tapped == selectedHobby ? null : tapped;
+                // At most one option is marked; for example, tapping position 2 of 5 leaves only
+                // index 2 selected, and tapping it once more leaves none.
                 for (int i = 0; i < len; i++) {
-                    lis.get(i).setSelected(i == position);
+                    lis.get(i).setSelected(i == position && selectedHobby != null);
                 }
-                selectedHobby = hobbies.get(position);
                 hobbyAdapter.notifyDataSetChanged();
-                // Enables and colors the button; nothing in this fragment disables it again.
-                updateConfirmButton(true);
+                // The button is usable only while an option is chosen.
+                updateConfirmButton(selectedHobby != null);
             }
         });
     }
